A balloon border draws its outline rectangle and downward arrows from the size it was given when it was built, while the drop shadow follows the area it is asked to paint. If the balloon is resized, or painted away from the origin, the shadow separates from the outline and arrow. All parts should follow the area being painted, so that one border stays correct through size changes. The arrow's horizontal position should still come from the configured offset. Existing construction calls must keep working, and a balloon painted at its construction size and at the origin must look as it does today.

The border has two sources of truth for its geometry. `paintBorder` receives a position and a size, and the shadow area starts from those arguments. The outline rectangle and the downward arrows ignore them and read `myWidth` and `myHeight`, which the constructors fill once. As long as the two sizes agree nobody notices. When they differ, one balloon is painted from two different boxes.

Take a border built for 300 by 200 with insets of 8 on the top, left and right and 36 at the bottom, then painted into 400 by 260. Today the outline is a rectangle at (7, 7) sized 286 by 158, the light right edge sits at x = 292, and a left-down arrow's fill starts at y = 164 with its point at 187. Meanwhile the shadow code is handed values that begin from 400 and 260. The shadow moves out and the balloon stays behind.

Position has the same split. `paintX` and `paintY` start at `mX` and `mY`, but the rectangle and arrow coordinates contain neither. With an origin of (10, 0) the shadow's left start shifts by ten and the rectangle stays put. The shadow's right side is no better: `paintW` starts as plain `width` and is used as an edge coordinate, so it does not take the origin into account at all.

The simplest way to get one origin is to translate the `Graphics2D` by `mX` and `mY` at the start of `paintBorder` and let everything work from zero. The shadow's edge coordinates then become right without touching the shadow methods, because in local coordinates the right edge really is the width. Threading an x and a y through every painter would also work, but it means adding an offset to each vertex, and one forgotten term would bring the split back.

I considered painting into a copy made with `g.create()`, which would make the translation self-cleaning. The trouble is that `paintBorder` finishes by setting `Balloon.OPAQUE_COMPOSITE` on the `Graphics` it was given, and later painting probably relies on that. A copy would leave the caller's composite untouched instead. So I keep working on the same object, leave the composite reset where it is, and translate back by the negative amounts right after it.

For size, I pass `width` and `height` from `paintBorder` into `paintBalloon`, and `height` into `paintBalloonArrow`. With that, `myWidth` and `myHeight` have no readers left and should go. Keeping them as a fallback would leave the same ambiguity in the class, with a rule about which size wins that nobody would remember.

The other obvious route is to keep the stored size and refresh it, either through a setter or by rebuilding the border on each resize. That puts the burden on every place that resizes a balloon, and the failure mode is the one we have now. Swing already hands the border the right area on each paint, so using it is both less code and harder to get wrong.

The constructors keep their signatures. The balloon's mouse handling builds a border from an attached flag, a width, a height and a direction, and the balloon itself builds one from itself, its insets and an arrow offset. Both keep compiling. The width, height and balloon arguments simply stop placing anything, and I say so in the comments, because a parameter that is silently ignored would puzzle the next reader.

That does raise one question I cannot settle from the border alone: whether the mouse handling ever passes a size that differs on purpose from the size the balloon ends up with. Most likely it passes the size it is about to give the balloon, in which case the picture is the same. It still has to be checked, since a deliberate difference would now have no effect.

On the arrows, what really varies is the rectangle edge they grow from. For the downward pair that is the painted height minus the bottom inset; for the upward pair it is just the top inset. I want `paintBalloonArrow` to work that out once and hand each painter a single y. Then no arrow painter needs to know about the border's size, and the height reaches the arrows in exactly one place.

The painters also spell out eight near-identical triangles by hand: a vertical edge from the base to the point, then a slanted side back to the base. Since the downward vertices all need a new base anyway, I would rather have one small helper that builds the triangle from its edge x, far x, base y and tip y. The small pixel differences between outline and fill stay as explicit arguments. For example, the right-down body keeps its edge one pixel left of its outline, while both reach the same far x.

With the new code, the 400 by 260 case gives an outline at (7, 7) sized 386 by 218, a light right edge at x = 392, and a left-down arrow fill running from y = 224 to 247. Painted at 300 by 200 from the origin, the numbers fall back to 286 by 158, 292, 164 and 187, and a translation by zero changes nothing. The horizontal side is deliberately unchanged: with left inset 8 and offset 20 the left-down fill's vertical edge is at x = 8 for either width. The right arrows also measure from the offset, so widening a balloon does not drag its arrow along; whoever owns the anchor point has to choose a new offset.

Very small areas deserve a thought. With a height of 30 and a bottom inset of 36, the bottom edge lands at -6 and the rectangle's height is negative, so no outline is drawn, where the old code would have kept drawing the construction-time box. I think that is the honest result for an area smaller than its own insets, and I do not want to invent a minimum size here. The border built from insets alone, which never received a size, gets a sensible rectangle for the first time.

A test should render one border with alpha 1 into an image at its construction size, and check the outline corner and arrow point for each of the four directions against the current output. It should then paint the same instance larger and check that the right and bottom edges and the downward point move by the size difference while the arrow's x stays. A third case paints at (10, 5) and expects the same picture shifted by exactly that much, with the transform of the `Graphics2D` back to its starting value and the composite opaque afterwards.

@@ -5,8 +5,8 @@
  * shadow and the arrow in that order, and finally restores an opaque composite. The shadow is an
  * alpha gradient when SystemUtils.isAfterJava14 is true and flat gray otherwise. Outline and arrow
  * are drawn through an SRC_OVER composite built from the alpha field, so setAlpha decides how
- * visible they are. Positions come from the size, insets, direction and offset fixed when the
- * border is built.
+ * visible they are. Positions come from the area handed to paintBorder, combined with the insets,
+ * direction and offset fixed when the border is built.
  */
 package com.jalsalor.widgets.balloon;
 
@@ -42,12 +42,6 @@
      */
     private boolean myAttached = true;
     /**
-     * Balloon size fixed at construction; the rectangle and the downward arrows are placed from
-     * these, not from paintBorder's size arguments, so a resized balloon needs a new border.
-     */
-    private int myWidth;
-    private int myHeight;
-    /**
      * Compared against the Balloon arrow constants; a value matching none of them paints no arrow
      * and leaves the shadow area unadjusted.
      */
@@ -68,29 +62,27 @@
 
     /**
      * Detached borders switch to small 2,2,6,6 insets; attached ones keep 8,8,36,8, whose 36-pixel
-     * bottom holds the 23-pixel downward arrow. The size is taken as given and the arrow offset
-     * stays 0.
+     * bottom holds the 23-pixel downward arrow. The balloon size is accepted for the callers that
+     * pass it but places nothing, because painting follows the area given to paintBorder. The
+     * arrow offset stays 0.
      */
     protected BalloonBorder(boolean attached, int balloonWidth, int balloonHeight, final int direction) {
         myAttached = attached;
         if (!myAttached) {
             myInsets = new Insets(2, 2, 6, 6);
         }
-        myWidth = balloonWidth;
-        myHeight = balloonHeight;
         myArrowDirection = direction;
     }
 
     /**
-     * Size is read from the balloon at this moment and the offset is stored one lower, e.g. 21
-     * becomes 20. The insets object is kept, not copied, so later changes to it move the border.
+     * The balloon is not asked for its size, because painting follows the area given to
+     * paintBorder. The offset is stored one lower, e.g. 21 becomes 20. The insets object is kept,
+     * not copied, so later changes to it move the border.
      */
     protected BalloonBorder(Balloon balloon, Insets insets, boolean attached, int arrowDir, int arrowOffset) {
         this(insets);
         myAttached = attached;
         myInsets = insets;
-        myWidth = balloon.getSize().width;
-        myHeight = balloon.getSize().height;
         myArrowDirection = arrowDir;
         myArrowOffset = (arrowOffset - 1);
     }
@@ -144,8 +136,11 @@
      */
     public void paintBorder(Component c, Graphics g, int mX, int mY, int width, int height) {
         Graphics2D g2d = (Graphics2D) g;
-        int paintX = mX;
-        int paintY = mY;
+        // Everything below counts from the top-left corner of the painted area, so the rectangle,
+        // the shadow and the arrow share one origin. It is undone at the end of this method.
+        g2d.translate(mX, mY);
+        int paintX = 0;
+        int paintY = 0;
         int paintW = width;
         int paintH = height;
         // Shapes the shadow area: paintX/paintY are its top-left, while paintW/paintH act as its
@@ -175,7 +170,7 @@
             }
         }
         // The arrow is painted last so its fill lies over the rectangle's edge where the two join.
-        paintBalloon(c, g2d);
+        paintBalloon(c, g2d, width, height);
         if (SystemUtils.isAfterJava14()) {
             paintGradientDropShadow(c, g2d, paintX, paintY, paintW, paintH);
         } else {
@@ -183,11 +178,12 @@
         }
 
         if (myAttached) {
-            paintBalloonArrow(c, g2d, myInsets);
+            paintBalloonArrow(c, g2d, myInsets, height);
         }
         // Resets the composite left by the alpha helpers so later painting on this Graphics is not
         // faded.
         g2d.setComposite(Balloon.OPAQUE_COMPOSITE);
+        g2d.translate(-mX, -mY);
     }
 
     /**
@@ -245,17 +241,19 @@
 
     /**
      * Chooses the arrow painter by direction; only the downward arrows draw a shadow, which is why
-     * they take the component.
-     */
-    private void paintBalloonArrow(Component c, Graphics2D g, Insets i) {
+     * they take the component. Each painter gets the y of the rectangle edge its arrow grows from:
+     * the bottom edge follows the painted height, the top edge depends on the inset alone.
+     */
+    private void paintBalloonArrow(Component c, Graphics2D g, Insets i, int height) {
+        int bottomEdge = height - i.bottom;
         if (myArrowDirection == Balloon.DEFAULT_ARROW) {
-            paintLeftDownArrow(c, g, i);
+            paintLeftDownArrow(c, g, bottomEdge);
         } else if (myArrowDirection == Balloon.RIGHT_DOWN_ARROW) {
-            paintRightDownArrow(c, g, i);
+            paintRightDownArrow(c, g, bottomEdge);
         } else if (myArrowDirection == Balloon.LEFT_UP_ARROW) {
-            paintLeftUpArrow(g, i);
+            paintLeftUpArrow(g, i.top);
         } else if (myArrowDirection == Balloon.RIGHT_UP_ARROW) {
-            paintRightUpArrow(g);
+            paintRightUpArrow(g, i.top);
         }
     }
 
@@ -265,8 +263,8 @@
      * fill (OUTER_BORDER_WIDTH - myShadowSize = 1), and last the white fill. With left inset 8 and
      * offset 20, the fill's vertical edge is at x = 20 + 8 - 20 = 8 and the outline's at 7.
      */
-    private void paintLeftDownArrow(Component c, Graphics2D g, Insets i) {
-        GeneralPath balloonArrow;
+    private void paintLeftDownArrow(Component c, Graphics2D g, int edgeY) {
+        int arrowX = ARROW_START + myInsets.left - myArrowOffset;
         if (c.isEnabled()) {
             int aValue = 160; // Alpha value
             g.setColor(getShadowWithAlpha(aValue));
@@ -281,26 +279,15 @@
                     }
                     g.setColor(getShadowWithAlpha(aValue));
                 }
-                g.drawLine(ARROW_START + myInsets.left - myArrowOffset + 1 + alphaCounter, myHeight - i.bottom
-                        + ARROW_HEIGHT, ARROW_START + ARROW_HEIGHT + myInsets.left - myArrowOffset - myShadowSize + 1
-                        + alphaCounter, myHeight - i.bottom + myShadowSize);
+                g.drawLine(arrowX + 1 + alphaCounter, edgeY + ARROW_HEIGHT, arrowX + ARROW_HEIGHT - myShadowSize + 1
+                        + alphaCounter, edgeY + myShadowSize);
             }
         }
+        int outlineY = edgeY + OUTER_BORDER_WIDTH - myShadowSize;
         assignLineColor(g);
-        balloonArrow = new GeneralPath();
-        balloonArrow.moveTo(ARROW_START + myInsets.left - myArrowOffset - 1, myHeight - i.bottom + OUTER_BORDER_WIDTH
-                - myShadowSize);
-        balloonArrow.lineTo(ARROW_START + myInsets.left - myArrowOffset - 1, myHeight - i.bottom + ARROW_HEIGHT
-                + OUTER_BORDER_WIDTH - myShadowSize);
-        balloonArrow.lineTo(ARROW_START + ARROW_HEIGHT + myInsets.left - myArrowOffset - 1, myHeight - i.bottom
-                + OUTER_BORDER_WIDTH - myShadowSize);
-        g.draw(balloonArrow);
+        g.draw(createArrow(arrowX - 1, arrowX + ARROW_HEIGHT - 1, outlineY, outlineY + ARROW_HEIGHT));
         assignFillColor(g);
-        GeneralPath balloonArrow2 = new GeneralPath();
-        balloonArrow2.moveTo(ARROW_START + myInsets.left - myArrowOffset, myHeight - i.bottom);
-        balloonArrow2.lineTo(ARROW_START + myInsets.left - myArrowOffset, myHeight - i.bottom + ARROW_HEIGHT);
-        balloonArrow2.lineTo(ARROW_START + ARROW_HEIGHT + myInsets.left - myArrowOffset, myHeight - i.bottom);
-        g.fill(balloonArrow2);
+        g.fill(createArrow(arrowX, arrowX + ARROW_HEIGHT, edgeY, edgeY + ARROW_HEIGHT));
     }
 
     /**
@@ -308,21 +295,14 @@
      * inset and the hypotenuse running left to offset - 41. The fill repeats the triangle one
      * pixel lower. No shadow is drawn.
      */
-    private void paintRightUpArrow(Graphics2D g) {
+    private void paintRightUpArrow(Graphics2D g, int edgeY) {
+        int arrowX = myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2;
         assignLineColor(g);
-        GeneralPath balloonArrow2 = new GeneralPath();
-        balloonArrow2.moveTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myInsets.top - 1);
-        balloonArrow2.lineTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myInsets.top - ARROW_HEIGHT - 1);
-        balloonArrow2.lineTo(myArrowOffset - ARROW_START - ARROW_HEIGHT + OUTER_BORDER_WIDTH - 2, myInsets.top - 1);
-        g.draw(balloonArrow2);
+        g.draw(createArrow(arrowX, arrowX - ARROW_HEIGHT, edgeY - 1, edgeY - ARROW_HEIGHT - 1));
 
         // now fill
         assignFillColor(g);
-        GeneralPath balloonArrow3 = new GeneralPath();
-        balloonArrow3.moveTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myInsets.top);
-        balloonArrow3.lineTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myInsets.top - ARROW_HEIGHT);
-        balloonArrow3.lineTo(myArrowOffset - ARROW_START - ARROW_HEIGHT + OUTER_BORDER_WIDTH - 2, myInsets.top);
-        g.fill(balloonArrow3);
+        g.fill(createArrow(arrowX, arrowX - ARROW_HEIGHT, edgeY, edgeY - ARROW_HEIGHT));
 
     }
 
@@ -331,22 +311,28 @@
      * and the hypotenuse going right. The fill sits one pixel right of and one pixel below the
      * outline.
      */
-    private void paintLeftUpArrow(Graphics2D g, Insets i) {
+    private void paintLeftUpArrow(Graphics2D g, int edgeY) {
+        int arrowX = ARROW_START + myArrowOffset;
         assignLineColor(g);
-        GeneralPath balloonArrow2 = new GeneralPath();
-        balloonArrow2.moveTo(ARROW_START + myArrowOffset, i.top - 1);
-        balloonArrow2.lineTo(ARROW_START + myArrowOffset, i.top - ARROW_HEIGHT - 1);
-        balloonArrow2.lineTo(ARROW_START + ARROW_HEIGHT + myArrowOffset, i.top - 1);
-        g.draw(balloonArrow2);
+        g.draw(createArrow(arrowX, arrowX + ARROW_HEIGHT, edgeY - 1, edgeY - ARROW_HEIGHT - 1));
         // now fill
 
         assignFillColor(g);
-        GeneralPath balloonArrow3 = new GeneralPath();
-        balloonArrow3.moveTo(ARROW_START + myArrowOffset + 1, i.top);
-        balloonArrow3.lineTo(ARROW_START + myArrowOffset + 1, i.top - ARROW_HEIGHT);
-        balloonArrow3.lineTo(ARROW_START + ARROW_HEIGHT + myArrowOffset + 1, i.top);
-        g.fill(balloonArrow3);
-
+        g.fill(createArrow(arrowX + 1, arrowX + ARROW_HEIGHT + 1, edgeY, edgeY - ARROW_HEIGHT));
+
+    }
+
+    /**
+     * Builds the triangle shared by all four arrows: a vertical edge at edgeX from baseY to the
+     * point at tipY, then the hypotenuse back to farX on the base. The base itself is left open,
+     * so drawing the path strokes two sides while filling it covers the whole triangle.
+     */
+    private GeneralPath createArrow(int edgeX, int farX, int baseY, int tipY) {
+        GeneralPath balloonArrow = new GeneralPath();
+        balloonArrow.moveTo(edgeX, baseY);
+        balloonArrow.lineTo(edgeX, tipY);
+        balloonArrow.lineTo(farX, baseY);
+        return balloonArrow;
     }
 
     /**
@@ -364,8 +350,8 @@
      * COLOR_WHITE_20, and finally an unfilled outline is drawn one pixel right of and below it in
      * COLOR_BLUE_5.
      */
-    private void paintRightDownArrow(Component c, Graphics2D g, Insets i) {
-        GeneralPath balloonArrow;
+    private void paintRightDownArrow(Component c, Graphics2D g, int edgeY) {
+        int arrowX = myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2;
         if (c.isEnabled()) {
             int aValue = 160; // Alpha value
             g.setColor(getShadowWithAlpha(aValue));
@@ -381,31 +367,20 @@
                     }
                     g.setColor(getShadowWithAlpha(aValue));
                 }
-                g.drawLine(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2 + alphaCounter, myHeight - i.bottom
-                        + ARROW_HEIGHT + 4, myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2 + alphaCounter,
-                        myHeight - i.bottom + 6 - counter);
+                g.drawLine(arrowX + alphaCounter, edgeY + ARROW_HEIGHT + 4, arrowX + alphaCounter,
+                        edgeY + 6 - counter);
             }
         }
         // Called for the alpha composite it sets; its colour is replaced on the next line.
         assignLineColor(g);
         // arrow body
         g.setColor(NetTheme.COLOR_WHITE_20);
-        balloonArrow = new GeneralPath();
-        balloonArrow.moveTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 3, myHeight - i.bottom);
-        balloonArrow
-                .lineTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 3, myHeight - i.bottom + ARROW_HEIGHT);
-        balloonArrow.lineTo(myArrowOffset - ARROW_START - ARROW_HEIGHT + OUTER_BORDER_WIDTH - 2, myHeight - i.bottom);
+        GeneralPath balloonArrow = createArrow(arrowX - 1, arrowX - ARROW_HEIGHT, edgeY, edgeY + ARROW_HEIGHT);
         g.draw(balloonArrow);
         g.fill(balloonArrow);
         // arrow outline
         g.setColor(NetTheme.COLOR_BLUE_5);
-        GeneralPath balloonArrow2 = new GeneralPath();
-        balloonArrow2.moveTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myHeight - i.bottom + 1);
-        balloonArrow2.lineTo(myArrowOffset - ARROW_START + OUTER_BORDER_WIDTH - 2, myHeight - i.bottom + ARROW_HEIGHT
-                + 1);
-        balloonArrow2.lineTo(myArrowOffset - ARROW_START - ARROW_HEIGHT + OUTER_BORDER_WIDTH - 2, myHeight - i.bottom
-                + 1);
-        g.draw(balloonArrow2);
+        g.draw(createArrow(arrowX, arrowX - ARROW_HEIGHT, edgeY + 1, edgeY + ARROW_HEIGHT + 1));
     }
 
     /**
@@ -413,18 +388,20 @@
      * give a rect at (7,7) sized 286 by 158. The light right and bottom lines then sit on the
      * inner edges; disabled balloons get white there.
      */
-    private void paintBalloon(Component c, Graphics2D g2d) {
+    private void paintBalloon(Component c, Graphics2D g2d, int width, int height) {
+        int rightEdge = width - myInsets.right;
+        int bottomEdge = height - myInsets.bottom;
         assignLineColor(g2d);
-        g2d.drawRect(myInsets.left - 1, myInsets.top - 1, myWidth - myInsets.left - myInsets.right + 2, myHeight
-                - myInsets.bottom - myInsets.top + 2);
+        g2d.drawRect(myInsets.left - 1, myInsets.top - 1, rightEdge - myInsets.left + 2,
+                bottomEdge - myInsets.top + 2);
         // draw the right and bottom shadow
         if (c.isEnabled()) {
             g2d.setColor(Color.lightGray);
         } else {
             g2d.setColor(Color.white);
         }
-        g2d.drawLine(myWidth - myInsets.right, myInsets.top, myWidth - myInsets.right, myHeight - myInsets.bottom);
-        g2d.drawLine(myInsets.left, myHeight - myInsets.bottom, myWidth - myInsets.right, myHeight - myInsets.bottom);
+        g2d.drawLine(rightEdge, myInsets.top, rightEdge, bottomEdge);
+        g2d.drawLine(myInsets.left, bottomEdge, rightEdge, bottomEdge);
 
     }
 
